Password-recovery submissions leave almost no trace when something goes wrong. A rejected request only sends an analytics event with the errno (and not at all in compat mode), and a transport failure is swallowed by an empty error handler, so nothing shows why the new password never got saved. Successful submissions are silent too. Each submission, its outcome and any transport failure should be written to the device log with enough context to diagnose it: scene, whether encryption was used, which identifiers were present, the HTTP code and the error text. No password, code, phone or email value may appear.

Right now `submitPassword` builds a `ForgetPasswordParam` from the messenger and the `LoginStore` token, picks encrypted or plain password depending on `ApiUtils.isPasswordEncryptEnabled()`, and sends it through `LoginApi`. In the callback, errno 0 goes to `handleLoginSuccess`. Any other errno sends the `tone_p_x_login_fail_sw` event, but only outside compat mode. It then hides the title bar and returns false. `handleError` has an empty body. So a transport failure leaves nothing behind in this class, and a rejection in compat mode leaves nothing either. Even outside compat mode the event carries only the errno. The `httpCode` and `error` arguments that the callback receives are thrown away.

The gap is in this class's own flow. The recovery request depends on several inputs that may be missing: a phone for the phone flow, an email for the email flow, a session token left by the earlier step. A missing one would likely come back as a server rejection, and today there is no way to tell which was absent or whether the password was sent encrypted. I want one line per submission and one line per outcome in logcat, all tied to the same summary of the submission.

I use `android.util.Log` with a class tag, plus a small private helper that builds a log-safe summary. The summary holds the scene code, the encryption flag, and presence flags for phone, email and session token, checked with `TextUtils.isEmpty`. It never holds their values. I compute the encryption flag once into a local and use it in the `if` as well as in the summary. That way the log states exactly what the branch did, and `isPasswordEncryptEnabled()` is called only once. The summary is also built once, before the request goes out. Both callbacks capture that final string, so the outcome lines describe the request that was actually sent, even if the messenger changes later.

I considered widening the analytics event with `httpCode` and `error`. I am leaving it alone, because the event name and its fields are probably consumed by reporting on the server side, and adding fields there changes a contract. The same goes for its compat-mode condition: the new log lines are written in every mode, because local diagnostics do not depend on whether analytics is active. I also decided not to log the `RpcRequest` in `handleError`. Its body carries the password, encrypted or not, plus the verification code. A comment at that spot says why, so nobody adds it later.

For levels: the submission line is debug, success is info, rejection is a warning, and transport failure is an error. The rejection line includes errno, `httpCode` and the raw `error` string. Then it falls through to the existing event, `hideTitleBar` and `return false`, so control flow and return values stay as they are. `handleError` still does nothing beyond logging. Whatever `ResponseCallback` does around it, probably showing a generic message, stays untouched.

Some edge cases. `error` may be null, and string concatenation just prints "null". The `!` in `"hasPhone=" + !TextUtils.isEmpty(...)` binds tighter than `+`, so it prints true or false as intended. `getSceneCode()` is already passed to the param constructor, so putting it in a string is safe whatever its type. `response.errno` is dereferenced exactly as before, and I am not adding a null check here. The email presenter overrides `submitPassword` completely and builds its own request. It gets none of these lines and loses nothing. The private helper and tag do not change what it inherits.

Two examples, with encryption on and phone, email and token all present. If the server answers errno 0 with HTTP 200, the current code calls `handleLoginSuccess` and writes nothing. The new code first writes "submitPassword: scene=…, encrypted=true, hasPhone=true, hasEmail=true, hasSessionToken=true", and on the answer writes "forgetPassword succeeded, httpCode=200, " followed by the same summary, then calls `handleLoginSuccess`. If the answer is errno 1 with a null error in compat mode, the current code only hides the title bar and returns false. The new code also writes the warning "forgetPassword rejected, errno=1, httpCode=200, error=null, " plus the summary before doing exactly the same.

I also extend the class comment to say that submissions and outcomes are logged under the class tag without sensitive values. That keeps the file's description accurate.

A test with a mocked `LoginApi` should check the following. The success path still calls `handleLoginSuccess` and returns true. The failure path still returns false, hides the title bar, and sends the event only outside compat mode. Under Robolectric's `ShadowLog`, the tag receives the expected lines. The most important check is that no logged message contains the password, the messenger code, the phone number, the email or the session token, for both the encrypted and the plain branch.

@@ -5,10 +5,14 @@
  * failure event outside compat mode, hides the title bar and returns false to ResponseCallback.
  * The email variant subclasses this presenter and overrides submitPassword to build a different
  * request.
+ * Every submission, its outcome and any transport failure are written to logcat under the class
+ * tag; only presence flags are logged, never the password, code, phone, email or token values.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,20 @@
  * desc : 找回密码设置密码
  */
 public class ForgetSetPwdPresenter extends ResumablePresenterImpl<ReadOnlyView> implements SetPwdContract {
+    private static final String TAG = "ForgetSetPwdPresenter";
+
+    /**
+     * Builds a log-safe summary of the current submission: the scene, whether the password is
+     * encrypted and which identifiers are present, never their values.
+     */
+    private String describeSubmission(boolean encrypted) {
+        return "scene=" + getSceneCode()
+                + ", encrypted=" + encrypted
+                + ", hasPhone=" + !TextUtils.isEmpty(messenger.getPhoneNumber())
+                + ", hasEmail=" + !TextUtils.isEmpty(messenger.getEmail())
+                + ", hasSessionToken=" + !TextUtils.isEmpty(LoginStore.getInstance().getToken());
+    }
+
     public ForgetSetPwdPresenter(@NonNull ReadOnlyView view, @NonNull Context context) {
         super(view, context);
     }
@@ -46,10 +64,13 @@
                 .setSource(messenger.getSource())
                 .setUid(messenger.getUid())
                 .setSessionToken(LoginStore.getInstance().getToken());
+        final boolean encrypt = ApiUtils.isPasswordEncryptEnabled();
+        final String summary = describeSubmission(encrypt);
+        Log.d(TAG, "submitPassword: " + summary);
         // When password encryption is enabled, the password goes through CellEncryptor and encrypt
         // type 1 is set to mark it; otherwise the plain password is sent and no encrypt type is
         // set.
-        if (ApiUtils.isPasswordEncryptEnabled()) {
+        if (encrypt) {
             param.setEncryptType(1).setPassword(CellEncryptor.encrypt(context, password));
         } else {
             param.setPassword(password);
@@ -58,9 +79,12 @@
             @Override
             public boolean handleResponse(BaseLoginSuccessResponse response, int httpCode, String error) {
                 if (response.errno == 0) {
+                    Log.i(TAG, "forgetPassword succeeded, httpCode=" + httpCode + ", " + summary);
                     handleLoginSuccess(response);
                     return true;
                 }
+                Log.w(TAG, "forgetPassword rejected, errno=" + response.errno
+                        + ", httpCode=" + httpCode + ", error=" + error + ", " + summary);
                 if (!LoginConfig2.getInstance().isCompatMode()) {
                     new LoginOmegaUtil("tone_p_x_login_fail_sw").add("errno", response.errno).send();
                 }
@@ -70,7 +94,8 @@
 
             @Override
             public void handleError(RpcRequest request) {
-
+                // The request itself is not logged: its body carries the password and code.
+                Log.e(TAG, "forgetPassword transport failure, " + summary);
             }
         });
     }
